A new customer can end up with details that belong to another run or another store. If creating a customer fails partway, the migration flag and guest user id stay on the action, and the next ordinary customer inherits them; the post-run cleanup should happen after failed runs too. Migration data also reaches the customer only after it is already open and active in the model; it should be there beforehand. Finally, the create request keeps the old customer type when the active store has an unrecognised type, though a new customer there starts as B2C_CUSTOMER. Both should agree.

The action holds two pieces of state between calls, the migration flag and the guest user id. The comment on the flag promises that this state applies to a single run only. The promise rests entirely on postRun, which is the last statement of run. It is reached only if creating the customer, wrapping it and opening the editor all return normally.

If any of those calls throws, the flag and the id stay on the instance. That would be harmless if every caller used a fresh action, as the order page does with new CreateCustomerAction().run(). But the customer editor obtains its CreateCustomerAction from TelesalesActionFactory, which probably hands out a shared instance. On a shared instance, whatever is left over reaches the next person who presses the button.

Take a concrete case. A caller sets the flag to true and the guest user id to "guest17", and openCustomerEditor throws. Under the present lines the flag is still true and the id is still "guest17". The next plain run, with no setter called, writes migrateCustomerAssets true and guestUserId "guest17" onto an unrelated customer. With the cleanup guaranteed, the second run finds false and null and writes neither value.

The obvious remedy is a try with a finally around the body of run, calling postRun from the finally. I considered copying both values into locals and clearing the fields at the start instead. That would change what isMigrateCustomerAssets and getGuestUserId answer while the editor is opening, and something invoked from there may ask. It would also make postRun redundant, although it is a protected hook that a subclass may have extended. The finally keeps the timing of a successful run and keeps the hook.

The exception itself still travels to the caller, because there is no catch. What does change is that a subclass overriding postRun now has it called after a failed run as well. That is the point of the hook, but its comment speaks only of the action having finished, so the comment has to say that failure counts too and that the call belongs in a finally block.

The second weakness is about order. createNewAnonymousCustomer adds the customer as open and makes it active before it returns, and run attaches the migration data only afterwards. Anything that reacts to the customer being added or activated sees one that looks ordinary, even though the run is a migration. The old comment only cares that the data precedes the editor, which is true but is not early enough for the model.

So the migration data has to go on before addOpenCustomer. I put that step in a small private method and call it from createNewAnonymousCustomer just ahead of the two model calls. The keys and values stay the same, including the Boolean object, because the editor probably reads them by name. One thing still has to be checked: whether any listener waits for a data change on the active customer under those keys. Such a listener would now find the data already present instead of being told about it.

The third weakness is the customer type, which is decided twice by two rules that nearly match. On creation, "B2B" gives B2B_CUSTOMER and everything else, including no store at all, gives B2C_CUSTOMER. When the request parameters are built, "B2B", "B2C" and "BBB" are each handled, and any other store type falls through all three branches, leaving the customer as it was.

The two rules matter because the active store is read afresh at each point. Suppose the customer is opened while a "B2B" store is active, so its type is B2B_CUSTOMER, and the agent then switches to a store whose type is "OTHER". The present request carries the "OTHER" store together with a B2B_CUSTOMER. Had the same customer been started in that store, it would have been B2C_CUSTOMER. With one shared rule the request carries B2C_CUSTOMER in both cases, so the result no longer depends on where the editor was opened.

I could simply add a final else to the chain in the parameter method, but then two copies of the same rule remain, and two copies can drift apart. One private method that takes a Store and returns the type serves both callers. The separate "BBB" and "B2C" branches then disappear, because they give the same answer as the fallback; the comment on the method names them so that nobody thinks they were forgotten. The strings become constants since the rule now lives in one place.

The case without an active store deserves care. On creation the type still becomes B2C_CUSTOMER, as today. When the request is built with no store, the present code leaves the type alone, and I keep that: there is nothing to derive a type from, and changing it would be a new decision. A store that exists but reports a null type is different. It counts as not "B2B", so the request now gives B2C_CUSTOMER, matching creation. A null customer is still skipped and still put into the parameters as before.

There is one consequence to accept. For an unrecognised store type, a customer type set somewhere between creation and request used to survive, and now it is replaced. For the three known types it is already replaced today, so this makes the behaviour uniform rather than introducing a new kind of overwrite. Whether the editor offers a type choice for other stores still has to be checked.

Nothing changes in the public surface. The setters, getters, run and the three protected methods keep their signatures, and an action that is created and run once without migration state gives a customer with the same type and no migration data. The new methods are private, so they do not collide with anything a subclass relies on.

Tests should pin down three things. A run whose editor opening throws must let the exception out and leave isMigrateCustomerAssets false and getGuestUserId null, and a following run must produce a customer with no migration data. A model listener that looks at the customer at the moment it becomes active must already find both values in a migrating run. And a customer created under "B2B" and requested under "OTHER" must go out as B2C_CUSTOMER, while "B2B", "B2C" and "BBB" keep their present results and a missing store leaves the type untouched.

@@ -31,9 +31,18 @@
 {
     private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006"; //$NON-NLS-1$
 
-	/**
-	 * Migration state is set by the caller before run and cleared by postRun, so it applies to a
-	 * single run only.
+	/** Store type whose new customers get the type CUSTOMER_TYPE_B2B. */
+	private static final String STORE_TYPE_B2B = "B2B"; //$NON-NLS-1$
+
+	/** Customer type given to new customers of a B2B store. */
+	private static final String CUSTOMER_TYPE_B2B = "B2B_CUSTOMER"; //$NON-NLS-1$
+
+	/** Customer type given to new customers in every other case. */
+	private static final String CUSTOMER_TYPE_B2C = "B2C_CUSTOMER"; //$NON-NLS-1$
+
+	/**
+	 * Migration state is set by the caller before run and cleared by postRun, which run calls
+	 * whether it completes or throws, so it applies to a single run only.
 	 */
 	private boolean migrateCustomerAssets_ = false;
 
@@ -90,23 +99,24 @@
 	}
 
 	/**
-	 * Run the action.
+	 * Run the action.  The migration state set by the caller is used up by this call, even when
+	 * the customer cannot be created or its editor cannot be opened.
 	 */
 	public void run()
 	{
-		// Create a new anonymous customer
-		Customer customer = createNewAnonymousCustomer();
-		TelesalesCustomer teleCustomer = new TelesalesCustomer(customer);	// wrap it
-		// The migration data is attached before the editor opens, so the editor can read it from
-		// the customer.
-		if(isMigrateCustomerAssets())
-		{
-			customer.setData("migrateCustomerAssets", new Boolean(true)); //$NON-NLS-1$
-			customer.setData("guestUserId", getGuestUserId()); //$NON-NLS-1$
-		}
-		TelesalesEditorFactory.openCustomerEditor(teleCustomer);
-		// Clears the migration flag and guest id so the next run starts without them.
-		postRun();
+		try
+		{
+			// Create a new anonymous customer, with any migration data already on it
+			Customer customer = createNewAnonymousCustomer();
+			TelesalesCustomer teleCustomer = new TelesalesCustomer(customer);	// wrap it
+			TelesalesEditorFactory.openCustomerEditor(teleCustomer);
+		}
+		finally
+		{
+			// Clears the migration flag and guest id so the next run starts without them, also
+			// when this run fails.
+			postRun();
+		}
 	}
 
 	/**
@@ -124,27 +134,18 @@
 		customer.setUsername(Resources.format("CreateCustomerAction.newCustomer",	//$NON-NLS-1$
 				Integer.toString(TelesalesUIPlugin.getCustomerCounter())));
 
-		// Set the customer type based on the store type
+		// Set the customer type based on the store type.  The same rule is applied again when the
+		// create request is built, since the active store may have changed by then.
 		Store store = TelesalesModelManager.getInstance().getActiveStore();
-		// Without an active store the type falls through to B2C_CUSTOMER.
-		String storeType = (null != store) ? store.getType() : null;
-
-		//	If the store is B2B, default the customerType to B2B_CUSTOMER
-		if (null != storeType && "B2B".compareTo(storeType) == 0) //$NON-NLS-1$
-			customer.setType("B2B_CUSTOMER"); //$NON-NLS-1$
-
-		//	If the store is BBB, default the customerType to B2C_CUSTOMER
-		else if (null != storeType && "BBB".compareTo(storeType) == 0) //$NON-NLS-1$
-			customer.setType("B2C_CUSTOMER"); //$NON-NLS-1$
-
-		//	Else, default the customerType to B2C_CUSTOMER
-		else
-			customer.setType("B2C_CUSTOMER"); //$NON-NLS-1$
+		customer.setType(getCustomerTypeForStore(store));
 
 		// Set preferred language and currency from preferences
 		String preferredLanguage = ConfigPlugin.getPlugin().getPreferenceStore().getString(IConfigConstants.PREF_LANGUAGE_DEFAULT_CUSTOMER_LANGUAGE);
 		customer.setPreferredLanguage(Globalization.getLanguageId(preferredLanguage));
 		customer.setPreferredCurrency(ConfigPlugin.getPlugin().getPreferenceStore().getString(IConfigConstants.PREF_LANGUAGE_DEFAULT_CUSTOMER_CURRENCY));
+		// The migration data has to be on the customer before the model knows about it, so that
+		// nothing reacting to the new active customer sees a migrating customer without it.
+		attachMigrationData(customer);
 		// The new customer is added as open and made active, so it replaces whichever customer was
 		// active before.
 		TelesalesModelManager.getInstance().addOpenCustomer(customer);
@@ -191,6 +192,20 @@
 	public void setGuestUserId(String guestUserId)
 	{
 		this.guestUserId_ = guestUserId;
+	}
+
+	/**
+	 * Put the migration state of the current run on a new customer, so the customer editor can
+	 * read it from there.  Does nothing unless this run migrates customer assets.
+	 * @param customer The new customer, not yet added to the model.
+	 */
+	private void attachMigrationData(Customer customer)
+	{
+		if (isMigrateCustomerAssets())
+		{
+			customer.setData("migrateCustomerAssets", new Boolean(true)); //$NON-NLS-1$
+			customer.setData("guestUserId", getGuestUserId()); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -225,20 +240,32 @@
 		// is active or its input does not adapt to Customer.
 		Customer customer = getCurrentCustomerFromActiveEditor();
 
-		String storeType = (null != store) ? store.getType() : null;
-
-		//	If the store is B2B, default the customerType to B2B_CUSTOMER
-		if (null != customer && null != storeType && "B2B".compareTo(storeType) == 0) //$NON-NLS-1$
-			customer.setType("B2B_CUSTOMER"); //$NON-NLS-1$
-		//	if the store is B2C, default the customerType to B2C_CUSTOMER
-		else if (null != customer && null != storeType && "B2C".compareTo(storeType) == 0) //$NON-NLS-1$
-			customer.setType("B2C_CUSTOMER"); //$NON-NLS-1$
-		//	if the store is BBB, default the customerType to B2C_CUSTOMER
-		else if (null != customer && null != storeType && "BBB".compareTo(storeType) == 0) //$NON-NLS-1$
-			customer.setType("B2C_CUSTOMER"); //$NON-NLS-1$
+		// The active store may have been switched since the customer was created, so the type is
+		// worked out again for the store that goes into the request.  Without a store there is
+		// nothing to work it out from, and the type stays as it is.
+		if (null != customer && null != store)
+			customer.setType(getCustomerTypeForStore(store));
 
 		parms.put("customer", customer); //$NON-NLS-1$
 		return parms;
+	}
+
+	/**
+	 * Get the type that a new customer of the given store has.  This is the only place that maps
+	 * store types to customer types, so a customer gets the same type when it is created and when
+	 * it is sent to the server.
+	 * @param store The store, or null when no store is active.
+	 * @return	B2B_CUSTOMER for a B2B store.  B2C_CUSTOMER for B2C and BBB stores, for any other
+	 * store type, and when there is no store or the store has no type.
+	 */
+	private String getCustomerTypeForStore(Store store)
+	{
+		String storeType = (null != store) ? store.getType() : null;
+
+		if (null != storeType && STORE_TYPE_B2B.compareTo(storeType) == 0)
+			return CUSTOMER_TYPE_B2B;
+
+		return CUSTOMER_TYPE_B2C;
 	}
 
 	/**
@@ -260,8 +287,10 @@
 
 	/**
 	 * Perform any actions that should be done after the create customer action has
-	 * finished.  This method should be called by the final implementation of run
-	 * after making the call to <code>IAction#run</code>.  It's the responsibility
+	 * finished, whether it succeeded or failed with an exception.  This method
+	 * should be called by the final implementation of run after making the call to
+	 * <code>IAction#run</code>, in a finally block so that nothing set for one run
+	 * is left over for the next.  It's the responsibility
 	 * of the caller to handle any reset of flags that compensated for a ui-only
 	 * concern.
 	 */
